A filtered inset source answers 0 both when a side is masked out and when the wrapped source has nothing to report there, so a caller cannot tell the two apart without redoing the mask arithmetic, including the bits that depend on layout direction. Let callers ask, for each side, whether the filter lets it through, given the direction for left and right. When filters wrap filters directly, a side counts only if all of them allow it. The answer must always agree with what is measured. Inset values and the printed text stay as they are.

The getters of FilteredInsets all have the same shape: start from 0, test one bit of alignmentFlags, and ask alignerDelegate only if that bit is set. The result is a plain int, so the decision to block a side disappears into the value. A 0 from getTop may mean that bit 16 is clear, or that the bit is set and the wrapped source really has no top inset. The caller gets the same number either way.

The public mask does not solve this well. Someone holding the filter can read alignmentFlags, but then has to know that top is 16, bottom is 32, left is 4 in Ltr and 1 in any other direction, and right is 8 in Ltr and 2 otherwise. That knowledge sits in bare numbers inside the getters and in the field's comment. Copying it elsewhere would create a second version of the rule that nothing keeps in step with the first.

Nesting makes the copied test wrong as well as awkward. The constructor accepts any Aligner, and a FilteredInsets is an Aligner, so a filter can wrap another filter. The outer mask then says only what the outer layer allows. A caller checking its bit would conclude that a side comes through while the inner filter turns it into 0.

So I want four public questions, one per side: passesTop, passesBottom, passesLeft and passesRight. The last two take a LayoutDirection because the bit they read depends on it. The names follow the header comment, which already describes the class as one that passes through certain sides. They return a boolean and need no DensityConverter, since whether a side is allowed has nothing to do with how large it is.

All four rest on one private walk. It starts at this filter, checks the requested bit in its mask, moves to the delegate, and continues for as long as the delegate is itself a FilteredInsets. The first clear bit ends it with false; reaching a source of another kind ends it with true. A loop is enough, and it must terminate because the mask and delegate fields are final and set in the constructor, so a chain cannot lead back to itself.

One bit can be carried through the whole chain because every layer interprets the mask identically. The direction is settled once, in passesLeft or passesRight, and the resulting bit is valid for each nested filter. Today the outer getLeft hands the same dir to the delegate, which then makes the same Ltr comparison, so resolving it up front gives the same choice at every level.

I also considered leaving the getters alone and adding the questions beside them. That would be the smaller step, but it leaves two statements of the rule in one class, and the whole value of the new answer is that it can be trusted to match the measurement. I would rather have each getter ask the matching question and then either call the delegate or return 0. With that, the mask and direction tests in getLeft and getRight have no reason to remain there.

Another option is to merge nested filters when they are constructed, by intersecting their masks and dropping the inner layer. I am against it. The delegate is a public field, and the header says that equality and hashing use the delegate and the mask, so merging would alter what a caller reads back and which filters compare equal. The printed form also includes the delegate. Walking the chain on demand leaves the stored structure untouched.

Take an outer filter with flags 48 around an inner filter with flags 16, over a source reporting top 24 and bottom 40. Under the present lines getTop gives 24. getBottom gives 0, because 48 & 32 is nonzero and the call reaches the inner filter, where 16 & 32 is 0. Under the new lines those two results are still 24 and 0, while passesTop answers true and passesBottom answers false. The only difference inside is that the outer getBottom stops before calling the inner filter, which would have returned 0 anyway.

For direction, take flags 20 over a source with left 12. In Ltr the bit is 4, 20 & 4 is nonzero, and getLeft gives 12 both before and after; passesLeft is true. In Rtl the bit is 1, 20 & 1 is 0, and getLeft gives 0 both before and after; passesLeft is false. If the source's left were 0 instead, getLeft would return 0 in both directions, and passesLeft would be the only thing separating them. That is the case this work exists for.

Some edges need to hold still. Any direction that is not Ltr, a null one included, keeps selecting bits 1 and 2, because the comparison with LayoutDirection.Ltr is unchanged. A null delegate simply ends the walk, since instanceof is false for null; a getter whose bit is set then still fails when it calls the delegate, and one whose bit is clear still returns 0. With long chains each layer repeats the walk over the layers below it, but the work is a few integer tests, and I expect real nesting to be shallow.

There is one limit I want stated in the code. The walk sees only filters nested directly in one another. If some other Aligner sits in between and combines or transforms a filter, the question stops at that source and answers true for the layers it has checked. Seeing further would need a new method on the Aligner interface and work in every implementation, which is probably more than this need justifies. A true answer therefore means that no filter in the direct chain blocks the side, not that the inset is nonzero.

Since the bits now serve as arguments, I give the six of them private names, with the left and right ones saying which direction they belong to. The printed form also tests 16 and 32 directly for Top and Bottom, so it should use the same names. The comparisons keep their values, so that text does not change. The start, end, left and right tests there go through MathUtils constants, and I leave them alone because they compare whole side constants rather than a single resolved bit. The header comment should also mention that a blocked side can now be told from a zero one.

Tests should pin the agreement first: for each of the six bits alone, in both directions, over a source with distinct nonzero insets, each question is true exactly when its getter returns the source's value. Then come a source reporting 0 with its bit set, where the question is true and the getter gives 0, and the nested pair above with the masks swapped between the layers as well, so that neither order hides a block. A last case puts a different Aligner around an inner filter to record where the walk stops. The printed text for flags 48 is worth one assertion too, since those two tests are being renamed.

@@ -2,11 +2,20 @@
  * Wraps another inset source and passes through only the sides whose bits are set in a flag mask,
  * returning 0 for every other side. Left and right read different bits depending on layout
  * direction, so start and end flags resolve per direction. equals and hashCode both use the
- * delegate and the mask.
+ * delegate and the mask. The passes methods tell a side that is filtered out from one whose inset
+ * is merely 0.
  */
 package unnamed;
 
 public final class FilteredInsets implements Aligner {
+    // One bit per side. Left and right have a bit for Ltr and another for every other direction.
+    private static final int RTL_LEFT_BIT = 1;
+    private static final int RTL_RIGHT_BIT = 2;
+    private static final int LTR_LEFT_BIT = 4;
+    private static final int LTR_RIGHT_BIT = 8;
+    private static final int TOP_BIT = 16;
+    private static final int BOTTOM_BIT = 32;
+
     public final Aligner alignerDelegate;
     /**
      * Bits read: 16 for top and 32 for bottom. Left reads 4 in Ltr and 1 otherwise; right reads 8
@@ -19,57 +28,59 @@
         this.alignmentFlags = alignmentFlags;
     }
 
+    /** Whether this filter, and every filter nested directly inside it, lets the top through. */
+    public final boolean passesTop() {
+        return passes(TOP_BIT);
+    }
+
+    /** Like {@link #passesTop()}, for the left side in the given layout direction. */
+    public final boolean passesLeft(LayoutDirection dir) {
+        // Example: flags 20 (4 | 16) pass left in Ltr. In Rtl, left reads bit 1 and is blocked.
+        return passes(dir == LayoutDirection.Ltr ? LTR_LEFT_BIT : RTL_LEFT_BIT);
+    }
+
+    /** Like {@link #passesTop()}, for the bottom side. */
+    public final boolean passesBottom() {
+        return passes(BOTTOM_BIT);
+    }
+
+    /** Like {@link #passesTop()}, for the right side in the given layout direction. */
+    public final boolean passesRight(LayoutDirection dir) {
+        return passes(dir == LayoutDirection.Ltr ? LTR_RIGHT_BIT : RTL_RIGHT_BIT);
+    }
+
+    private boolean passes(int bit) {
+        // Stops at the first source that is not a filter; filters wrapped by that source are not
+        // seen.
+        Aligner source = this;
+        while (source instanceof FilteredInsets) {
+            FilteredInsets filter = (FilteredInsets) source;
+            if ((filter.alignmentFlags & bit) == 0) {
+                return false;
+            }
+            source = filter.alignerDelegate;
+        }
+        return true;
+    }
+
     @Override
     public final int getTop(DensityConverter density) {
-        int top = 0;
-        if ((alignmentFlags & 16) != 0) {
-            top = alignerDelegate.getTop(density);
-        }
-        return top;
+        return passesTop() ? alignerDelegate.getTop(density) : 0;
     }
 
     @Override
     public final int getLeft(DensityConverter density, LayoutDirection dir) {
-        int mask;
-        int left;
-        // Example: flags 20 (4 | 16) in Ltr return the delegate's left and top but 0 for right. In
-        // Rtl, left reads bit 1 and returns 0.
-        if (dir == LayoutDirection.Ltr) {
-            mask = 4;
-        } else {
-            mask = 1;
-        }
-        left = 0;
-        if ((mask & alignmentFlags) != 0) {
-            left = alignerDelegate.getLeft(density, dir);
-        }
-        return left;
+        return passesLeft(dir) ? alignerDelegate.getLeft(density, dir) : 0;
     }
 
     @Override
     public final int getBottom(DensityConverter density) {
-        int bottom = 0;
-        if ((alignmentFlags & 32) != 0) {
-            bottom = alignerDelegate.getBottom(density);
-        }
-        return bottom;
+        return passesBottom() ? alignerDelegate.getBottom(density) : 0;
     }
 
     @Override
     public final int getRight(DensityConverter density, LayoutDirection dir) {
-        int mask;
-        int right;
-        // Any direction other than Ltr reads bit 2 instead of 8.
-        if (dir == LayoutDirection.Ltr) {
-            mask = 8;
-        } else {
-            mask = 2;
-        }
-        right = 0;
-        if ((mask & alignmentFlags) != 0) {
-            right = alignerDelegate.getRight(density, dir);
-        }
-        return right;
+        return passesRight(dir) ? alignerDelegate.getRight(density, dir) : 0;
     }
 
     @Override
@@ -111,7 +122,7 @@
         if ((alignmentFlags & MathUtils.LEFT_SIDE) == MathUtils.LEFT_SIDE) {
             MathUtils.appendWithSeparator("Left", flags);
         }
-        if ((alignmentFlags & 16) == 16) {
+        if ((alignmentFlags & TOP_BIT) == TOP_BIT) {
             MathUtils.appendWithSeparator("Top", flags);
         }
         if ((alignmentFlags & MathUtils.END_SIDE) == MathUtils.END_SIDE) {
@@ -120,7 +131,7 @@
         if ((alignmentFlags & MathUtils.RIGHT_SIDE) == MathUtils.RIGHT_SIDE) {
             MathUtils.appendWithSeparator("Right", flags);
         }
-        if ((alignmentFlags & 32) == 32) {
+        if ((alignmentFlags & BOTTOM_BIT) == BOTTOM_BIT) {
             MathUtils.appendWithSeparator("Bottom", flags);
         }
 
